The tile catalogue tests only follow a user who goes through with everything. Both delete tests press the positive button of the confirmation, and the gallery test returns twelve pictures from the picker. Nothing checks what happens when the user backs out, although that is where a stray delete or a lost image would do the most harm. Please cover closing the delete confirmation for a product and for a gallery image, closing the image picker, and leaving the add form unsaved. In each case the stored products and images must stay as they were. The existing checks must keep their strength.

The two deletion tests have the same shape. Each clicks a row's delete button, takes the latest dialog from `ShadowDialog`, casts it to `androidx.appcompat.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Then it waits for the list to shrink, to 1 product in one case and to 11 images in the other. That proves that a confirmed delete works, but it says nothing about whether the confirmation protects anything.

Suppose a screen sends the delete whenever its dialog closes, for instance because the call sits in a dismiss listener instead of the positive button's listener. `deletingATileProductOnTheContentServer` would still pass. The positive button closes the dialog, the request for 4202 goes out, the list reloads to one row and the toast appears. A user who changes their mind would lose the product all the same, and no check in these lines would notice.

The picker has the same gap in the gallery. `galleryUploadsAtMostTenAndDeletesOne` taps `addImagesFab` and answers with twelve pictures. An answer without any picture is just as ordinary, since it is what a user gets by opening the picker and going back. The add form has two such exits, one from its own picker and one from the form itself, and I want both covered.

For declining a delete I have to choose between clicking `BUTTON_NEGATIVE` and calling `cancel()` on the dialog. The dialog probably has a negative button, but its listener and label would still have to be checked. `cancel()` belongs to `Dialog` itself, so it works whatever buttons the screen sets up, and it is also what the Back key triggers on a cancelable dialog. It therefore covers the exit where an over-eager dismiss or cancel listener would show itself, so I use it.

Six places now need the open dialog, four confirming and two declining, so the long cast should live in one place. `openDeleteDialog` fetches it, and `confirmDelete` and `declineDelete` build on that. I keep them private to the test class, because the tile delete confirmation is their only subject. `AlertDialog` gets an ordinary import, which replaces the fully qualified cast in both existing tests.

One trap comes with asking for the latest dialog twice in the same test. The shadow still returns a dialog after it has closed. If the second click failed to open a new confirmation, the test would quietly press a button on the old one. `openDeleteDialog` therefore asserts `isShowing` before it returns the dialog. This also makes the two existing tests slightly stricter, because they now fail clearly when no confirmation is open.

Proving that something does not happen is the harder part. Right after `cancel()` the list still has 2 rows whether or not a request is on its way, so checking the count at that moment is weak evidence on its own. A fixed sleep would be slow and would still be a guess. Instead I let each declining test go on to a delete that is confirmed, and I examine the requests only after that one has taken effect.

For products this works out as follows. The test declines the delete on row 0, which is product 4202, and then confirms it on row 1, which is 4201. With correct behaviour the list settles at 1 row, exactly one request contains `tile/product/delete`, the last of them ends in 4201, and the only id left in the store is 4202. With the faulty dismiss listener described above, a request for 4202 goes out as well. The count of delete requests is then 2, or the store no longer holds 4202, or the row count never stops at 1 for the wait to see. The test fails in each case.

The same input under the present lines shows the difference. `deletingATileProductOnTheContentServer` only ever confirms, so it ends with 4202 absent whether the listener is right or wrong. Its final `assertNull` holds in both cases, and nothing there tells the two apart.

The gallery test combines its two exits. It opens the picker and answers with `RESULT_CANCELED` and no data, then declines the delete on row 0 and checks that 2 images are still listed. Next it confirms the delete on row 1 and waits for 1 image. Row 0 is image 4301, which the existing test establishes by deleting that row, so no request may contain `gallery/delete/4301`. The store must hold exactly 1 row for product 4201, and that would also expose an image stored by the cancelled pick. I leave the exact path of the upload request out of the assertions, because the stored rows are the outcome that matters.

For the form, I fill every required field except the image, open the picker, cancel it and tap save. The form must answer with the "Product image select karein" toast, because no picture has arrived. After that I finish the form and hand its own result code back to the list, which is how a real exit reaches it. I assert that this code is `RESULT_CANCELED`, that no request contains `tile/product/store`, and that the store still has 2 products. I do not assert whether the list reloads after a cancelled form, since a harmless refresh would be fine. I only require it to show 2 rows.

Editing needs its own case, because here a cancelled picker has something to lose. For product 4201 the stored path is `files/tile1.png`. The test opens the picker, cancels it, changes the details and saves. If the form took the empty answer as a new choice, the save would either be refused or send no image, and the wait or the comparison with `files/tile1.png` would fail. Changing the details in the same step shows that the save really reached the store, so an unchanged image path is not just the sign of a save that never happened.

`RESULT_CANCELED` calls for the `Activity` import. Everything else in the new tests relies on helpers the tests probably share already, such as `answer`, `waitUntil`, `waitForToast` and `lastRequest`. I assume that `answer` passes a null intent with a cancelled code straight on to the screen's result callback; that is worth checking when the tests are first run.

None of the existing assertions changes. The two delete tests still wait for 1 and 11 rows, and the gallery test still expects the DELETE request for image 4301. The new sample product uses a made-up name and code, and because it must never be stored, no other expectation depends on it.

@@ -8,12 +8,14 @@
  */
 package com.braveno.privorio
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.braveno.privorio.ui.visualizer.AddTileProductActivity
@@ -149,18 +151,92 @@
     }
 
     @Test
+    fun leavingTheTileFormStoresNothing() {
+        val (list, rows) = products()
+        list.tap(R.id.addProductFab)
+        val request = shadowOf(list).peekNextStartedActivityForResult()
+        val form = launch(AddTileProductActivity::class.java, request.intent).get()
+        form.fill("Test Tiles", "TT-1", "Matt", "600x600", "1")
+        // The picker is closed without a picture, so saving must still ask for one.
+        form.tap(R.id.imagePickerBox)
+        form.answer(null, Activity.RESULT_CANCELED)
+        form.tap(R.id.saveButton)
+        waitForToast("Product image select karein")
+        // The filled form is then left unsaved and its result goes back to the list.
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+        list.answer(null, shadowOf(form).resultCode)
+        waitUntil("products") { rows.adapter?.itemCount == 2 }
+        assertTrue(server.requests.none { it.contains("tile/product/store") })
+        assertEquals(2, server.store.tiles.count())
+    }
+
+    @Test
+    fun closingThePickerWhileEditingKeepsTheStoredImage() {
+        val (list, rows) = products()
+        rows.row(1).click(R.id.btnEditProduct)
+        val request = shadowOf(list).peekNextStartedActivityForResult()
+        val form = launch(AddTileProductActivity::class.java, request.intent).get()
+        form.tap(R.id.imagePickerBox)
+        form.answer(null, Activity.RESULT_CANCELED)
+        // The changed details show that the save reached the store.
+        form.type(R.id.detailsInput, "Floor tile, matt")
+        form.tap(R.id.saveButton)
+        waitUntil("saved") { form.isFinishing }
+        val edited = server.store.tiles.first { it["id"] == 4201 }
+        assertEquals("Floor tile, matt" to "files/tile1.png", edited["details"] to edited["image"])
+    }
+
+    /**
+     * The delete confirmation on screen. The shadow still returns a dialog that has closed, so
+     * isShowing tells a newly opened one from one already answered.
+     */
+    private fun openDeleteDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("delete dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirmDelete() {
+        openDeleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the confirmation as the Back key does, without pressing any of its buttons. */
+    private fun declineDelete() {
+        val dialog = openDeleteDialog()
+        dialog.cancel()
+        waitUntil("dialog closed") { !dialog.isShowing }
+    }
+
+    @Test
     fun deletingATileProductOnTheContentServer() {
         val (_, rows) = products()
         // Row 0 is product 4202; deletion waits for the confirm dialog's positive button, then the
         // list reloads to the one product left.
         rows.row(0).click(R.id.btnDeleteProduct)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         waitUntil("list reloaded") { rows.adapter?.itemCount == 1 }
         waitForToast("Product deleted successfully")
         // The delete goes as an HTTP DELETE to the content server with the id as the last path
         // segment.
         assertEquals("DELETE /content-backup/v1/tile/product/delete/4202", lastRequest("delete"))
         assertNull(server.store.tiles.firstOrNull { it["id"] == 4202 })
+    }
+
+    @Test
+    fun decliningADeleteKeepsTheTileProduct() {
+        val (_, rows) = products()
+        rows.row(0).click(R.id.btnDeleteProduct)
+        declineDelete()
+        assertEquals(2, rows.adapter?.itemCount)
+        // The other product is then really deleted; once that is done, a request wrongly sent for
+        // 4202 would show up as well.
+        rows.row(1).click(R.id.btnDeleteProduct)
+        confirmDelete()
+        waitUntil("list reloaded") { rows.adapter?.itemCount == 1 }
+        assertEquals(1, server.requests.count { it.contains("tile/product/delete") })
+        assertEquals("DELETE /content-backup/v1/tile/product/delete/4201", lastRequest("tile/product/delete"))
+        assertEquals(listOf(4202), server.store.tiles.map { it["id"] })
     }
 
     private fun gallery(): Pair<TileGalleryActivity, RecyclerView> {
@@ -175,6 +251,23 @@
         waitUntil("gallery") { images.adapter?.itemCount == 2 }
         assertEquals("GET /content-backup/v1/tile/product/gallery/list/4201", lastRequest("gallery/list"))
         return screen to images
+    }
+
+    @Test
+    fun backingOutInTheGalleryKeepsItsImages() {
+        val (screen, images) = gallery()
+        // First the picker is closed without a picture, then the delete of image 4301 is declined.
+        screen.tap(R.id.addImagesFab)
+        screen.answer(null, Activity.RESULT_CANCELED)
+        images.row(0).click(R.id.btnDeleteImage)
+        declineDelete()
+        assertEquals(2, images.adapter?.itemCount)
+        // Confirming the delete of the other image must leave 4301 as the only one.
+        images.row(1).click(R.id.btnDeleteImage)
+        confirmDelete()
+        waitUntil("deleted") { images.adapter?.itemCount == 1 }
+        assertTrue(server.requests.none { it.contains("gallery/delete/4301") })
+        assertEquals(1, server.store.gallery.count { it["product_id"] == "4201" })
     }
 
     @Test
@@ -197,7 +290,7 @@
 
         // Deleting the first row removes seeded image 4301, leaving 11.
         images.row(0).click(R.id.btnDeleteImage)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDelete()
         waitUntil("deleted") { images.adapter?.itemCount == 11 }
         assertEquals("DELETE /content-backup/v1/tile/product/gallery/delete/4301", lastRequest("gallery/delete"))
     }
